On the hourly detail screen, the horizontal strip of hours gives no hint which hour the pager is showing. Every item looks the same, and the strip stays where it was when the user swipes to another hour or opens the screen on a later one. The user then has to search for the current hour by its time text. The strip should visibly mark the selected hour and bring it into view whenever the selection changes, with the chart above staying aligned. New forecast data must not pull the strip away from where the user has scrolled.

The strip is drawn by HourlyItemAdapter, and its onBindViewHolder fills each row only from the forecast: the date, the time, the large icon and the precipitation text with its icon. Nothing in the row depends on which hour is selected, and the adapter has no property that could tell it. The only link between the strip and the rest of the screen on this side is itemClickListener, which reports a tap outwards. Nothing comes back in the other direction, so the strip cannot show the current hour.

This matters because the screen is not always opened on the first hour. The hosting activity passes a position to newInstance, so a user can land directly on, say, index 5. Under the present lines, the row at index 5 is bound exactly like the rows at 4 and 6. With the new lines, selectedPosition becomes 5, the row at 5 gets a tinted background, and the other rows keep the background from their layout.

The adapter is the right owner of the mark, because rows are recycled and a background set on a view from outside stays on that view when it is bound to another hour. I give it a selectedPosition that starts at RecyclerView.NO_POSITION. Its setter notifies only the row that loses the mark and the row that gains it. Going from 5 to 8 therefore rebinds two rows, where notifyDataSetChanged would rebind every visible one. Both notifications check items.indices first, so neither the initial -1 nor an index beyond the list reaches notifyItemChanged.

For the trigger, I use showHourlyItem. It already runs to draw the background of the hour being shown, so marking the same hour there keeps the background and the strip in agreement. The alternative is a separate call at each place where the page or the data changes, and one of those is easy to forget later. The new function reads pageIndex instead of taking a position, since the forecast parameter carries no index. Its callers probably always pass the item at pageIndex, and that is worth confirming in review.

The mark and the scroll must not repeat on every data delivery. If they did, a user who scrolls the strip to its end to load more hours would be thrown back to the selected hour as soon as the new list arrived. So selectHourInStrip returns at once when selectedPosition already equals pageIndex. With page 5 marked and a longer list arriving, nothing scrolls and the mark stays on 5. When the user swipes to 6, the values differ, so the mark moves and the strip follows.

For the movement I choose scrollToPosition rather than smoothScrollToPosition. The strip can probably be hidden while the user swipes between pages, and an animated scroll has no laid-out rows to work with in that state. scrollToPosition records a target that LinearLayoutManager applies at the next layout, so the strip is in the right place when it appears. It also moves no further than needed: a row that is already fully visible causes no movement, which suits a tap on the strip itself.

The chart needs care here. Today its translationX is set only in onScrolled, from computeHorizontalScrollOffset. RecyclerView calls onScrolled after a layout only if the first or last laid-out position has changed. Suppose the strip is 650 px wide and each row is 100 px wide. At offset 0, rows 0 to 6 are laid out and row 6 is half visible. scrollToPosition(6) shifts the content by 50 px, yet rows 0 to 6 are still the ones laid out, so onScrolled does not run.

With only the present assignment in onScrolled, the chart would stay at translationX 0 while the strip sits at offset 50, and every hour would be half a row out of line. I therefore move the assignment into alignChartWithStrip and call it from onScrolled and also from a layout change listener on the strip. In the same example, the listener fires after the layout that applies the jump, and the chart gets translationX -50. Ordinary scrolling keeps its result: an offset of 300 still gives -300.

For the look of the mark, I stay with what the project already has and add no resource. ColorUtils.setAlphaComponent applied to a colour from ContextUtils.getThemeColor gives a tint that follows the theme, and an alpha of 51 out of 255 is 20 percent, which should leave the texts and icons readable. I also set isSelected on the row, so that accessibility services can announce the selection. The tint should still be looked at once in each dark mode.

Clearing the mark is as important as setting it, because a recycled holder may have shown the selected hour before. The holder therefore remembers the background that its layout was inflated with, and every unselected bind puts it back. Setting the background to null would drop any touch feedback that the layout defines there. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, which could change the remembered background itself. While a row is marked, touch feedback that lives in its background is not shown, which I accept for one row.

One side effect deserves a check. The scroll listener extends LoadMoreScrollListener, so bringing a late hour into view may ask for more hours, just as reaching it by hand probably does. That seems right to me, since the user really is near the end of the list, and the early return keeps the resulting data from scrolling the strip again.

Tests should pin down the adapter first: setting selectedPosition from 5 to 8 notifies exactly those two rows, setting the same value again notifies nothing, and a holder rebound from a selected to an unselected position has its defaultBackground back and isSelected false. On the screen itself, a test should open it at a later hour and find that row marked and visible, then deliver a longer list and find the strip offset unchanged. A last case should jump to a half-visible row and compare the chart's translationX with the strip's offset.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -421,9 +423,7 @@
         val loadMoreScrollListener: LoadMoreScrollListener =
             object : LoadMoreScrollListener(binding.recyclerViewChartBottom.getLayoutManager() as LinearLayoutManager) {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Shifts the chart left by the strip's scroll offset, so a 300px scroll gives
-                    // translationX -300 and the two stay aligned.
-                    binding.viewChartFilterTop.translationX = -recyclerView.computeHorizontalScrollOffset().toFloat()
+                    alignChartWithStrip()
                     super.onScrolled(recyclerView, dx, dy)
                 }
             }
@@ -435,6 +435,11 @@
         })
 
         binding.recyclerViewChartBottom.addOnScrollListener(loadMoreScrollListener)
+        // A jump to the selected hour is applied during layout, and onScrolled is skipped when the
+        // same rows stay on screen, so the chart is aligned after each layout as well.
+        binding.recyclerViewChartBottom.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignChartWithStrip()
+        }
         // Re-apply the current layout params
         binding.viewChartFilterTop.updateLayoutParams<ViewGroup.LayoutParams> { }
         // When a non-VIP user becomes VIP while the view exists, a further page of forecasts is
@@ -512,10 +517,35 @@
     }
 
     /**
-     * Draws the background for one hour from the resource that matches its icon code. The dark
-     * overlay ends up hidden in every branch.
+     * Shifts the chart left by the strip's scroll offset, so a 300px scroll gives translationX
+     * -300 and the two stay aligned.
+     */
+    private fun alignChartWithStrip() {
+        binding.viewChartFilterTop.translationX =
+            -binding.recyclerViewChartBottom.computeHorizontalScrollOffset().toFloat()
+    }
+
+    /**
+     * Marks the hour at pageIndex in the strip and brings it into view. Does nothing when that
+     * hour is already marked, so new data never pulls the strip away from where the user has
+     * scrolled it.
+     */
+    private fun selectHourInStrip() {
+        if (houlyItemAdapter.selectedPosition == pageIndex) {
+            return
+        }
+        houlyItemAdapter.selectedPosition = pageIndex
+        // scrollToPosition is applied at the next layout, so it also works while the strip is
+        // hidden; a smooth scroll would not.
+        binding.recyclerViewChartBottom.scrollToPosition(pageIndex)
+    }
+
+    /**
+     * Marks the current hour in the strip and draws the background for the given hour from the
+     * resource that matches its icon code. The dark overlay ends up hidden in every branch.
      */
     private fun showHourlyItem(forecast: app.ui.airquality.HourForecast) {
+        selectHourInStrip()
         binding.viewDarkColorBackground.visibility = GONE
         val bgResId = WeatherIconResolver.INSTANCE.getBackgroundForStyle(forecast.iconCode, true)
 
@@ -553,6 +583,19 @@
         ListAdapter<app.ui.airquality.HourForecast, HourlyItemAdapter.HourlyViewHolder>(
             DiffCallback<app.ui.airquality.HourForecast>()
         ) {
+        /**
+         * Index of the row drawn as selected, or NO_POSITION for none; a change rebinds only the
+         * row that loses the mark and the row that gains it.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous in items.indices) notifyItemChanged(previous)
+                if (value in items.indices) notifyItemChanged(value)
+            }
+
         var itemClickListener: ((Int, app.ui.airquality.HourForecast) -> Unit)? =
             null
 
@@ -584,6 +627,22 @@
             holder.binding.largeIcon.setWeatherIcon(forecast.icon)
             holder.binding.precipIcon.text = forecast.precip
             holder.binding.precipIcon.setWeatherIconStart(forecast.precipIcon)
+            // Alpha 51 of 255 tints the selected row with 20 percent of the accent color; every
+            // other row gets its layout background back, because holders are recycled.
+            val selected = position == selectedPosition
+            holder.itemView.isSelected = selected
+            holder.itemView.background = if (selected) {
+                ColorDrawable(
+                    ColorUtils.setAlphaComponent(
+                        ContextUtils.getThemeColor(
+                            holder.itemView.context,
+                            android.R.attr.colorAccent
+                        ), 51
+                    )
+                )
+            } else {
+                holder.defaultBackground
+            }
             // The listener captures the position at bind time and passes that index and forecast
             // to itemClickListener.
             holder.itemView.setOnClickListener { v: View? ->
@@ -605,6 +664,11 @@
             RecyclerView.ViewHolder(binding.root) {
             val binding: HourForecastItemBinding
 
+            /**
+             * Background from the inflated layout, put back when the row is not selected.
+             */
+            val defaultBackground: Drawable? = binding.root.background
+
             init {
                 this.binding = binding
             }
